The image selection demo forgets everything the user picked as soon as the activity is recreated. Rotating the device, or the system killing the process while the picker or the full-screen viewer is open, brings the user back to an empty grid, and the add button no longer reflects how many images were chosen. The selection, the grid and the add button should come back exactly as they were after any recreation. This matters most when the user returns from the viewer without changes: the result is ignored, so today nothing brings the paths back.

The activity holds its whole selection in two fields. imagePath has the chosen paths as strings, and imageSelectList has matching ImageSelect entries that the adapter reads directly. Both are plain instance fields created empty, and onCreate only calls setContentView, sets the window flags and calls initView. Nothing writes the selection into the saved instance state and nothing reads it back. When Android destroys the activity for a configuration change or reclaims the process, the new instance starts with two empty lists.

The add button follows from the same state. After each refresh its visibility is set from imagePath.size() compared with MAX_IMAGE_SELECT_COUNT. After a recreation nothing sets it, so it probably falls back to whatever the layout declares. The grid and the button can then disagree with what the user saw a moment earlier.

The viewer round trip makes this worse. Tapping a thumbnail starts ImageShowActivity for a result with the current paths. onActivityResult only touches the selection when the result is RESULT_OK and data is not null. If the activity is recreated while the viewer is open and the user then backs out, the cancelled result leaves an already empty selection empty. The user has lost their picks without deleting anything.

The refresh itself exists twice. The picker callback and the IMAGE_SHOW_REQUEST_CODE branch both clear imagePath, refill it, clear and refill imageSelectList through getImageSelects, call notifyDataSetChanged and set the add button's visibility with the same expression. A restore path would be a third copy. So I first pull this sequence into one private method, showImages, that takes the new paths. The picker callback calls it with results, the viewer branch calls it with the returned "imagePath" extra, and the restore calls it with the saved list. All three then end in the same state by construction. The comment about 9 versus 8 paths moves with the visibility line into the helper.

Inside showImages I keep the order the current code uses: imagePath.clear(), then addAll of the new paths, then rebuild imageSelectList from imagePath. imageSelectList must still be refilled in place and never reassigned, because the adapter was constructed with that exact instance. The field comment saying so stays true. The debug log loop in the picker callback stays where it is, since it logs what the picker returned.

To save state I override onSaveInstanceState and put the paths under a new key constant with putStringArrayList. That method needs an ArrayList. imagePath is declared as List but created as an ArrayList, and the click listener already relies on that with a cast. Here I store new ArrayList<>(imagePath) instead of casting. The Bundle then holds its own list rather than the one that showImages clears and refills. Only the paths are stored. The ImageSelect entries carry nothing beyond the path and the default upload status, which getImageSelects sets on every rebuild, so rebuilding them on restore matches what every other refresh already does.

For the restore I read the list back in onCreate, right after initView. By then the adapter and mIvAddImg exist, so showImages can run. I considered onRestoreInstanceState, but that would split the setup across two callbacks with no gain, because this screen has no other state that has to settle first. A small restoreSelection method does the lookup. If the key is missing it returns and leaves the grid exactly as initView set it up.

There are other ways to keep the selection. Declaring configChanges for this activity would stop the rotation case, but it lives outside this file and does nothing against process death, which is the case that hits the viewer round trip hardest. A retained holder or a view model would need a dependency the file does not use. The saved instance state covers both rotation and process death with nothing beyond the platform, and the data is at most nine short strings, far below any transaction size concern.

Ordering matters for the pending result. When the user returns from ImageShowActivity to a recreated activity, onCreate runs first and restores the saved paths. onActivityResult then arrives. A RESULT_OK with data replaces the restored selection through showImages, as it does today. A cancel leaves the restored selection alone. So a cancelled viewer after a rotation now shows the old grid instead of nothing. The picker goes through imageSelect in the base class with a listener. Whether that callback survives a recreation depends on the base class and still has to be checked, but whatever it delivers goes through the same helper.

Here is an example. The user picks three paths a, b and c, so the callback gets [a, b, c]. Today the grid shows three cells and the button stays visible because 3 is below 9. After a rotation the new instance has imagePath = [], the grid is empty, and a tap on the add button passes an empty list to the picker. With the change, onSaveInstanceState stores [a, b, c]. onCreate restores it through showImages, the grid shows the same three cells in the same order with default upload status, and the button is VISIBLE because 3 < 9.

A second example is the limit. With nine paths the button is GONE before rotation. Today the recreated screen shows an empty grid and the button as the layout declares it, probably visible. With the change, the restore finds nine paths and 9 >= 9 sets the button to GONE again, matching the grid. A restored empty list behaves like a fresh start: the cleared lists, an empty grid and a VISIBLE button.

One behaviour stays deliberately unchanged. If the viewer returns RESULT_OK with data but without the "imagePath" extra, the current code clears imagePath and then calls addAll with null. The helper does the same clear followed by the same addAll, so that case fails exactly as before. I am not adding a guard there, because it would change what the screen does on an unexpected result.

The class header comment describes how refreshes work, so I update it to name the shared refresh and to say that the selection is saved with the instance state. A short comment on the new key says what it is for. DemoFragment only starts the activity with a plain Intent, and nothing outside the file sees the new private methods or the key, so callers are unaffected.

A test should recreate the activity after a selection and check three things: the adapter's item count equals the number of saved paths, the ImageSelect entries come back in the same order with CHILD_IMAGE_DEFAULT, and the add button is VISIBLE below nine paths and GONE at nine. A second case should deliver a cancelled IMAGE_SHOW_REQUEST_CODE result to a recreated instance and assert that the restored paths are untouched. A third should deliver a RESULT_OK with a shorter list and assert that the list replaces the restored one.

@@ -1,10 +1,12 @@
 /*
  * Demo screen for picking up to nine images and showing them in a three-column grid. Selected
  * paths are kept as plain strings in imagePath, and imageSelectList mirrors them as ImageSelect
- * entries in the default upload state; the adapter holds imageSelectList itself, so each refresh
- * clears and refills that list and then calls notifyDataSetChanged. Tapping a thumbnail sends all
- * paths and the tapped position to ImageShowActivity, whose result replaces the selection the same
- * way the picker callback does.
+ * entries in the default upload state; the adapter holds imageSelectList itself, so every refresh
+ * goes through showImages, which clears and refills that list and then calls
+ * notifyDataSetChanged. Tapping a thumbnail sends all paths and the tapped position to
+ * ImageShowActivity, whose result replaces the selection the same way the picker callback does.
+ * The paths are saved with the instance state, so a rotation or a recreation of the process keeps
+ * the selection and the state of the add button.
  */
 package com.elterel.base.demo;
 
@@ -32,6 +34,11 @@
     private static final int IMAGE_SHOW_REQUEST_CODE = 1005;
 
     /**
+     * Bundle key for the selected paths, so the selection survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Limit passed to the picker; once this many paths are held the add button is hidden.
      */
     private static final int MAX_IMAGE_SELECT_COUNT = 9;
@@ -54,6 +61,21 @@
         setContentView(R.layout.activity_image_select_demo);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the paths saved in onSaveInstanceState. Nothing is restored when the key is
+     * absent, which leaves the empty grid and the add button as initView set them up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+        if (savedPaths == null) {
+            return;
+        }
+        showImages(savedPaths);
     }
 
     private void initView() {
@@ -91,15 +113,7 @@
                         for (String s : results) {
                             Log.e("mie", "onResults:  ================= >> " + s);
                         }
-                        imagePath.clear();
-                        imagePath.addAll(results);
-
-                        imageSelectList.clear();
-                        imageSelectList.addAll(getImageSelects(imagePath));
-                        imageSelectAdapter.notifyDataSetChanged();
-                        // With 9 paths the add button is hidden; with 8 it stays visible so one
-                        // more can be added.
-                        mIvAddImg.setVisibility(imagePath.size() >= MAX_IMAGE_SELECT_COUNT ? View.GONE : View.VISIBLE);
+                        showImages(results);
                     }
                 });
             }
@@ -120,6 +134,22 @@
         return temp;
     }
 
+    /**
+     * Replaces the held paths with the given ones, rebuilds imageSelectList in place for the
+     * adapter and updates the add button. Used after picking, after ImageShowActivity returns and
+     * after the activity is recreated, so all three end in the same state.
+     */
+    private void showImages(List<String> paths) {
+        imagePath.clear();
+        imagePath.addAll(paths);
+
+        imageSelectList.clear();
+        imageSelectList.addAll(getImageSelects(imagePath));
+        imageSelectAdapter.notifyDataSetChanged();
+        // With 9 paths the add button is hidden; with 8 it stays visible so one more can be added.
+        mIvAddImg.setVisibility(imagePath.size() >= MAX_IMAGE_SELECT_COUNT ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,18 +157,21 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case IMAGE_SHOW_REQUEST_CODE:
-                    imagePath.clear();
                     // The returned path list under the same extra key replaces the current paths,
                     // and the grid and add button are then rebuilt exactly as after picking.
-                    imagePath.addAll(data.getStringArrayListExtra("imagePath"));
-                    imageSelectList.clear();
-                    imageSelectList.addAll(getImageSelects(imagePath));
-                    imageSelectAdapter.notifyDataSetChanged();
-                    mIvAddImg.setVisibility(imagePath.size() >= MAX_IMAGE_SELECT_COUNT ? View.GONE : View.VISIBLE);
-
+                    showImages(data.getStringArrayListExtra("imagePath"));
                     break;
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the ImageSelect entries are rebuilt from them on restore in the
+        // default upload state, as on every other refresh. A copy is stored so the Bundle does not
+        // share imagePath, which is cleared and refilled in place.
+        outState.putStringArrayList(STATE_IMAGE_PATH, new ArrayList<>(imagePath));
+    }
 }
